When the category titles and the item map given to the expandable menu list disagree, or one of them is null, the list fails with a bare null pointer exception that says nothing about the cause. The failure should say which collection is null, or which category has no items and at what position, so that a mismatch in menu data can be diagnosed from the crash alone.

The adapter holds two nullable collections that have to agree: titleList gives the groups, and dataList maps each title to its children. The counting and lookup methods enforce that agreement only through `!!`. In getChildrenCount and getChild a single expression carries several different failures: dataList is null, titleList is null, or the title is simply not a key in the map. All of them end in a null pointer exception without the title or the position. getChildrenCount is the most misleading, because it reads the title with `titleList?.get(listPosition)`, so a null title list turns into a lookup of a null key and looks just like a missing category.

Take titles "Starters" and "Mains" with a map keyed by "Starters" and "Main". Today getChildrenCount(1) looks up "Mains", gets null and throws at the second `!!`, with nothing to point at the one-letter difference. With the new lines the same call throws an IllegalStateException reading: No item list for category "Mains" at position 1; known categories: followed by the two keys the map really holds. I include the keys because a mismatch of this sort is usually spelling, case or whitespace, and seeing both sides settles it. With matching data, getChildrenCount(0) still returns the size of the "Starters" list.

I considered returning zero children for an unknown title, but that would show an empty category and hide broken menu data, and the class comment already says the collections must agree. Checking everything in the constructor is the other option. I decide against it because construction accepts null today, and the menu fragment builds the adapter from its own group list and item map; failing there would move the crash to a new moment. Keeping the checks at lookup leaves the timing alone and improves only what is reported.

Two private helpers carry the checks, so getChildrenCount and getChild cannot drift apart in wording. checkNotNull suits this: the adapter's own state is wrong, not the argument, and its message is built only on failure, so normal lookups pay nothing for it. The visible difference is the exception type, which becomes IllegalStateException instead of a null pointer exception. I expect no caller catches the old one, though that is worth a quick search. When both collections are null, a child lookup now complains about the titles first, since the title is needed to describe the rest. A position outside the title list, or a child index outside its list, still raises the ordinary index exception, as those are separate mistakes. The class comment needs to name the new exception.

A test should pin the missing-title case for both getChildrenCount and getChild, checking that the message contains the title and the position. It should also cover a null title list through getGroupCount, a null map through getChildrenCount, and matching data giving the right count and item. getGroupCount with a null map should keep returning the number of titles, because it never consults the map.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with category groups and item children. Groups are the titles in
  * titleList, and each group's children are the ItemModel list stored in dataList under that title.
- * The two collections must therefore agree: the counting and lookup methods throw if either is
- * null or a title has no entry. Group rows show the title and an up or down icon depending on
+ * The two collections must therefore agree: the counting and lookup methods throw an
+ * IllegalStateException saying which collection they need is null, or which title has no entry.
+ * Group rows show the title and an up or down icon depending on
  * whether they are expanded. Child rows show name, description and a pound-prefixed price, and
  * their plus button reports the item to itemClickListener.
  */
@@ -24,22 +25,37 @@
                                     , private val itemClickListener: ItemClickListener):
     BaseExpandableListAdapter() {
 
+    private fun titles(): ArrayList<String> {
+        return checkNotNull(titleList) { "Category title list is null" }
+    }
+
+    private fun childrenOf(listPosition: Int): List<ItemModel> {
+        // The child list is found by the group's title, not its index, so a title missing from
+        // dataList fails here.
+        val title = titles()[listPosition]
+        val itemsByTitle = checkNotNull(dataList) {
+            "Category item map is null, looking up \"$title\" at position $listPosition"
+        }
+        return checkNotNull(itemsByTitle[title]) {
+            "No item list for category \"$title\" at position $listPosition; " +
+                    "known categories: ${itemsByTitle.keys}"
+        }
+    }
+
     override fun getGroupCount(): Int {
-        return titleList!!.size
+        return titles().size
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        // The child list is found by the group's title, not its index, so a title missing from
-        // dataList fails here.
-        return dataList!![titleList?.get(listPosition)]!!.size
+        return childrenOf(listPosition).size
     }
 
     override fun getGroup(listPosition: Int): Any {
-        return titleList!![listPosition]
+        return titles()[listPosition]
     }
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        return dataList!![titleList!![listPosition]]!![expandedListPosition]
+        return childrenOf(listPosition)[expandedListPosition]
     }
 
     /**
